When a logistics query ends with an empty list or an error on screen, nothing in the device log says why. A null response, a response without data, data that parses to null and an array with no entries all look the same, and a reply that arrives after the view is gone vanishes silently. Please make each way a query can end after it is requested recognisable in the log, including a refused empty sn, with timing for replies that reach the view. The sn, mobileNums and reply body must stay out of the messages this class composes. What the user sees must not change.

The presenter folds several different outcomes into very few visible ones. In onSuccess, a null entity and an entity with empty data share one condition, and a null parsed list and a zero-size parsed list share another. All four call onEmpty and end as the same empty list. That is a sensible choice for the user, but somebody looking at a device log afterwards has nothing to go on, because none of these branches writes anything. The cause lies in the conditions themselves: by the time onEmpty runs, the reason has already been thrown away.

The same silence covers the other exits. An empty sn gives the user the text "unknown error " and returns without a query, so it is easily mistaken for a server fault. Each callback also returns at once when view is null, which makes a late reply indistinguishable from one that never came. onFailMessage hands errorMsg to the view and keeps no trace of it once the screen is closed.

I want the reason recorded where it is still known, so I split the two combined conditions in onSuccess into four separate checks. Each one writes its own line and then calls onEmpty and returns, as the combined form does. The alternative is a single line inside onEmpty, which needs no splitting, but at that point the entity and the parsed list are out of reach and the line could only say that the result is empty. Passing a reason into onEmpty is no better, since it overrides a callback method whose signature is not mine to alter.

I still give onEmpty a line of its own. The data source can probably call it directly, without going through onSuccess, and that route would otherwise stay silent. The outcome is that an empty reply handled in onSuccess leaves two lines, the reason followed by the note that an empty list is shown, while a direct call leaves only the second. That difference is informative in itself, so I accept the small repetition.

Content needs care. The activity passes a waybillNo and an orderNo into this method, and the second parameter is called mobileNums, so neither value belongs in a log, and nor does the reply body. Of these I record only whether sn is null or empty, whether mobileNums is present or missing, whether the response or its data is missing, how many characters the data has when parsing gives null, and how many entries the parsed list has. The errorMsg text is logged as received, because it is exactly what the user is shown and is the most useful part of a failure. It comes from elsewhere, so the comment by the tag says plainly that it is written as it arrives.

Take a response whose data is "[]". Today it is not empty as a string, so it is parsed, presumably to a list of size 0, and the user gets an empty list with no trace. With the new lines the same list appears, and the log holds "empty result: parsed list has no entries" at info level, then a line saying that an empty list is shown and after how many milliseconds. Take an sn of "" next: the view still receives "unknown error ", and the log now adds "query not sent: sn is empty".

For timing I read SystemClock.elapsedRealtime just before the query goes out, because the wall clock can be adjusted while a request is pending. The elapsed value helps most on failure, where a refusal after a few milliseconds and one after many seconds point to different causes. Levels follow how surprising the outcome is: warnings for a refused sn, a null response, missing data, a null parse and a failure, info for a genuinely empty array, and debug for ordinary progress and for replies that arrive too late.

A test should pin down that the view calls are untouched: null entity, empty data, null parse and empty array each give one hideLoading and one empty list, and a failure gives showError with the same text. It should also check that each of those cases leaves its own distinct message, and that a recognisable sn and mobileNums never appear in the lines for a successful or empty reply. Local unit tests will need android.util.Log and SystemClock stubbed, much as TextUtils already has to be.

@@ -5,7 +5,9 @@
  */
 package com.rm.store.user.present;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.base.network.JsonConvert;
 import com.rm.store.app.data.StoreCommonCallback;
@@ -22,6 +24,11 @@
  *
  */
 public class SelfLogisticsQueryPresent extends SelfLogisticsQueryContract.Present {
+
+    // Lines under this tag tell how a query ended. Do not write sn, mobileNums or the reply body
+    // here, only whether they are present or how long they are. The failure text is logged as it
+    // arrives.
+    private static final String TAG = "SelfLogisticsQuery";
 
     public SelfLogisticsQueryPresent(SelfLogisticsQueryContract.View view) {
         super(view);
@@ -42,28 +49,48 @@
         // Only sn is checked here. mobileNums is passed on as given, even when it is null or
         // empty.
         if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "query not sent: sn is " + (sn == null ? "null" : "empty"));
             view.showError("unknown error ");
             return;
         }
+        // A missing mobileNums does not stop the query, it is only noted for the log.
+        Log.d(TAG, "sending query, mobileNums " + (TextUtils.isEmpty(mobileNums) ? "missing" : "present"));
+        final long startedAt = SystemClock.elapsedRealtime();
 
         dataSource.queryLogistics(sn, mobileNums, new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity s) {
                 if (view == null) {
+                    Log.d(TAG, "reply ignored: view is gone");
                     return;
                 }
                 // Missing data and an empty parsed array both go to onEmpty, so the view gets an
-                // empty list with loading hidden rather than an error.
-                if (s == null || TextUtils.isEmpty(s.data)) {
+                // empty list with loading hidden rather than an error. Each case logs its own
+                // reason first, because onEmpty can no longer tell them apart.
+                if (s == null) {
+                    Log.w(TAG, "empty result: response is null");
+                    onEmpty();
+                    return;
+                }
+                if (TextUtils.isEmpty(s.data)) {
+                    Log.w(TAG, "empty result: response has no data");
                     onEmpty();
                     return;
                 }
                 // The data string is parsed as a JSON array of SelfLogisticsQueryEntity.
                 List<SelfLogisticsQueryEntity> result = JsonConvert.fromJsonArray(s.data, SelfLogisticsQueryEntity.class);
-                if (result == null || result.size() == 0) {
+                if (result == null) {
+                    Log.w(TAG, "empty result: data of " + s.data.length() + " chars parsed to null");
                     onEmpty();
                     return;
                 }
+                if (result.size() == 0) {
+                    Log.i(TAG, "empty result: parsed list has no entries");
+                    onEmpty();
+                    return;
+                }
+                Log.d(TAG, "showing " + result.size() + " entries after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 view.hideLoading();
                 view.showLogisticsList(result);
@@ -73,8 +100,10 @@
             public void onEmpty() {
                 super.onEmpty();
                 if (view == null) {
+                    Log.d(TAG, "empty reply ignored: view is gone");
                     return;
                 }
+                Log.d(TAG, "showing empty list after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 view.hideLoading();
                 view.showLogisticsList(new ArrayList<>());
             }
@@ -82,8 +111,11 @@
             @Override
             public void onFailMessage(String errorMsg) {
                 if (view == null) {
+                    Log.d(TAG, "failure ignored: view is gone, message: " + errorMsg);
                     return;
                 }
+                Log.w(TAG, "query failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, message: " + errorMsg);
                 // The failure path makes no hideLoading call of its own.
                 view.showError(errorMsg);
             }
